Saved navigation state that lacks the ovulation result payload currently cannot be restored at all. If an encoded OvulationCalculatorResultScreen arrives without its ovulationCalculatorResultJson element, decoding hands the screen an empty presence mask, and the screen then rejects it. Some callers would rather open the result screen with a known placeholder payload than fail outright. This should be an opt-in choice for whoever builds the serializer. The shared INSTANCE must stay exactly as strict as it is now, and encoding must keep writing the element unchanged.

Today deserialize opens a composite on the static descriptor and loops on the index it gets back. When the index is 0 it reads the string and sets seenMask to 1. When the index is -1 it stops. Any other index throws Ca.o_2. After the loop it closes the composite and calls new OvulationCalculatorResultScreen(seenMask, str). If the structure never carries element 0, the constructor receives (0, null). The screen constructor then calls d0_2.j(seen0, 1, OvulationCalculatorResultSerializer.descriptor). Given the required mask of 1, that is probably where a missing-field failure is raised. So nothing decodes a screen whose payload is absent, and no caller can change that.

The gap is that this is the only possible behaviour. The serializer has no state at all. The static block builds INSTANCE with the implicit no-argument constructor, and every call path goes through that one object. A caller that would accept a placeholder payload has no way to ask for one.

I want an opt-in fallback string carried by the serializer instance. I will add a private final field, missingJsonFallback. An explicit no-argument constructor sets it to null, so the static block keeps building the strict INSTANCE through `new OvulationCalculatorResultSerializer()` exactly as before. A second public constructor takes the fallback string. It checks the argument with R9.i_2.f, the same way the file already checks its encoder, decoder and value. A plain getter exposes the configured value for callers that build screens themselves. The companion keeps returning OvulationCalculatorResultSerializer.INSTANCE, so every existing user still gets the strict behaviour.

The fallback applies in one place only: after compositeDecoder.c(serialDescriptorBuilder) and before the screen constructor. If seenMask is still 0 and a fallback is configured, str becomes the fallback and seenMask becomes 1, so the screen constructor sees a complete structure. I put it after the loop rather than inside it because the loop may see index 0 at any point, or several times. Only once the loop has finished do I know the element never arrived. I also put it after closing the composite, so the decoder has consumed the whole structure before the value is made up.

I considered two other routes. One is to mark the element optional in the descriptor by passing true to m. But the descriptor is a single static shared by every instance, and the screen itself validates against it through d0_2.j. Flipping it would loosen every decoder, not just the ones that opt in, and would change the shape formats see. The other is to catch the failure from the screen constructor and retry with a placeholder. That hides real errors and relies on exception types defined elsewhere. A per-instance check on seenMask is narrower and fully visible here.

Two examples. A structure carrying ovulationCalculatorResultJson = "abc" gives (1, "abc") both today and with any fallback configured, because seenMask is already 1 and the new branch is skipped. An empty structure gives (0, null) today, and the strict INSTANCE still gives (0, null) afterwards. A serializer built with a fallback such as "{\"cycles\":[]}" instead gives (1, "{\"cycles\":[]}").

Some paths must not change. An unexpected index still throws Ca.o_2 before the fallback is ever considered. A repeated index 0 still keeps the last value read. serialize does not read the new field at all. It still writes the Screen base part, then element 0, then closes the structure, so the stored format is untouched. The descriptor and the child serializers are shared and stay as they are. A lenient instance reports the same descriptor through getDescriptor, even though that descriptor was built with INSTANCE.

Some comments become wrong and need updating. The header should state that an instance built with a fallback decodes a payload-less structure as if it carried that string. The remark inside the loop says an empty structure gives the constructor (0, null). That now holds only when no fallback is configured, so it needs to say so. The new constructors get short doc comments that spell out strict and lenient behaviour, and that encoding is not affected.

A test should pin down four cases. First, the shared INSTANCE still hands (0, null) to the screen for an empty structure, and that still fails. Second, a lenient instance yields a screen whose ovulationCalculatorResultJson equals the fallback. Third, a present element wins over the fallback. Fourth, encoding a screen with either instance produces identical output. One more case: passing null to the fallback constructor should fail the argument check rather than silently build a strict serializer.

@@ -3,7 +3,8 @@
  * ovulationCalculatorResultJson, at index 0. The static descriptor fixes the serial name and the
  * element list, and both directions open and close a composite through it. serialize writes the
  * Screen base part before the element. deserialize collects the element and a presence mask and
- * passes both to the screen constructor.
+ * passes both to the screen constructor. An instance built with a fallback string decodes a
+ * structure that lacks the element as if it carried that string; the shared INSTANCE stays strict.
  */
 package app.navigation;
 
@@ -17,6 +18,8 @@
 public final class OvulationCalculatorResultSerializer implements Aa.F_2 {
     public static final OvulationCalculatorResultSerializer INSTANCE;
     public static final f0_2 descriptor;
+    // Used only when element 0 never appears while decoding; null keeps the strict behaviour.
+    private final String missingJsonFallback;
 
     static {
         // The instance is created first because the descriptor is built with it.
@@ -25,6 +28,27 @@
         f0_2 serialDescriptorBuilder = new f0_2("com.melteno.datecalculator.navigation.Screen.OvulationCalculatorResultScreen", ovulationCalculatorResultSerializer, 1);
         serialDescriptorBuilder.m("ovulationCalculatorResultJson", false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    /**
+     * Strict serializer: a structure without ovulationCalculatorResultJson is passed on with an
+     * empty presence mask and left to the screen constructor, exactly as INSTANCE behaves.
+     */
+    public OvulationCalculatorResultSerializer() {
+        this.missingJsonFallback = null;
+    }
+
+    /**
+     * Lenient serializer: a structure without ovulationCalculatorResultJson decodes as if the
+     * element held missingJsonFallback. Encoding is unaffected and always writes element 0.
+     */
+    public OvulationCalculatorResultSerializer(String missingJsonFallback) {
+        R9.i_2.f(missingJsonFallback, "missingJsonFallback");
+        this.missingJsonFallback = missingJsonFallback;
+    }
+
+    public final String getMissingJsonFallback() {
+        return this.missingJsonFallback;
     }
 
     @Override
@@ -53,11 +77,17 @@
                 }
                 str = compositeDecoder.d(serialDescriptorBuilder, 0);
                 // Bit 0 marks the element as read: a present field gives the constructor (1,
-                // value), and an empty structure gives it (0, null).
+                // value), and an empty structure gives it (0, null) unless a fallback is set.
                 seenMask = 1;
             }
         }
         compositeDecoder.c(serialDescriptorBuilder);
+        if (seenMask == 0 && this.missingJsonFallback != null) {
+            // The element never arrived; use the configured value and mark it as read so the
+            // screen constructor accepts the structure.
+            str = this.missingJsonFallback;
+            seenMask = 1;
+        }
         return new OvulationCalculatorResultScreen(seenMask, str);
     }
 
